Every time one of the filter menus opens, a new spinner popup is built: the layout is inflated again, the list is found and the adapter is bound from scratch. A popup that already exists should be reusable with fresh rows, width and click handling.

Today the only way to get a working popup is the main constructor. It inflates spinner_pop_window, looks up spinner_list, binds the adapter and sets the width. As far as I know, the fragments and activity that use it assign a new SpinnerPopWindow to their field whenever a menu needs showing. So each opening pays for a layout inflation, a view lookup and a fresh adapter binding. Binding a fresh adapter also makes the ListView discard its recycled row views and rebuild them. The popup already dismisses itself after a pick, but the instance can never be given new contents. Reuse is therefore impossible even though the view tree is still intact after a dismiss.

I want a public method that retargets an existing popup: it takes a width, an adapter and a listener, the same values the constructor takes. Callers can then keep one instance per menu and retarget it instead of constructing a new one. The listener needs no extra wiring. itemClickListener2 reads the itemClickListener field each time it fires, so replacing the field is enough. The cheap case matters most: when the same adapter comes back, I call notifyDataSetChanged, so the ListView keeps its recycled rows and only rebinds them. setAdapter runs only when a different adapter is handed in. I considered sharing inflated views across instances in a static cache, but a view can have only one parent and would hold on to a Context, so per-instance reuse is the safe scope.

Width goes through setWidth. A PopupWindow applies that on the next show, which fits a popup that is dismissed between uses. The constructor that takes AttributeSet never creates spinner_list, so this method is meant for popups from the main constructor, like every existing one. No current call changes: the constructor, close() and the click behaviour stay as they are.

Example: a popup built with adapter A, rebound with adapter A and width 300, keeps A bound, refreshes its rows and shows at width 300 next time, with no inflation. Rebound with adapter B, the list switches to B, and a click goes to the new listener before the popup dismisses. A test should pin down both paths and check that clicks reach the most recently supplied listener.

@@ -2,7 +2,8 @@
  * Shows adapter rows in a ListView inside a focusable popup of a given width and wrapping height,
  * and closes the popup once a row is picked. The main constructor inflates spinner_pop_window,
  * binds the adapter and installs itemClickListener2. That listener forwards each click to the
- * caller's listener and then dismisses the popup.
+ * caller's listener and then dismisses the popup. rebind lets an existing popup be reused with new
+ * rows, width and listener instead of inflating a new one for every opening.
  */
 package com.tornerio.view;
 
@@ -85,6 +86,23 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Reuses this popup with new rows, width and click listener, so opening a menu again does not
+	 * inflate the layout once more. The width takes effect the next time the popup is shown.
+	 */
+	public void rebind(int width, BaseAdapter spinnerAdapter,
+			AdapterView.OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		this.setWidth(width);
+		if (this.spinnerAdapter == spinnerAdapter) {
+			// Same adapter: only refresh, so the ListView keeps its recycled row views.
+			spinnerAdapter.notifyDataSetChanged();
+		} else {
+			this.spinnerAdapter = spinnerAdapter;
+			spinner_list.setAdapter(this.spinnerAdapter);
+		}
+	}
+
 	AdapterView.OnItemClickListener itemClickListener2 = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
